The startup gateway reads one current value from each source and waits until that source emits. If a flow or stream stays open but never emits, the call never returns, and startup stalls with no indication of which source is silent.

Whoever constructs the gateway should be able to set an optional limit on that wait. When the limit runs out, the call should fail with an ordinary, catchable error that names the source, not with a cancellation or a made-up value. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today. Calls that merely delegate a merchant request stay unlimited.

The gateway turns streams into single values. It reads coroutine flows with `first()`, and it cuts RxJava streams to one item with `firstOrError()` and then awaits them. Both approaches handle a source that emits, and both fail when a source completes empty. Neither handles a source that stays open and silent, because `first()` and `await()` simply stay suspended. The file header says as much: each method suspends until its source emits.

That is a weak spot for code that serves startup. If `featureFlags` never delivers an item, `refreshToken` and `fetchSettings` never return, and the caller cannot distinguish a slow source from a dead one. A caller could wrap each call in its own timeout, but it would then have to know which methods wait on a stream, and it still would not learn which source was silent. The gateway knows both, so the limit belongs here.

I add a last constructor parameter, `firstValueTimeoutMillis`, of type `Long?` with a default of null. Null means that the wait has no limit, which is the present behaviour, so Kotlin code that constructs the gateway with the current arguments still compiles and gets the same results. I do not choose a non-null default, because any number I picked would turn some slow but successful startups into failures. I use milliseconds as a `Long` because `withTimeoutOrNull` accepts that directly.

The waiting itself goes through one private helper, `awaitSource`, which takes the source name and the read to perform. When there is no limit, it calls the read directly, so no timeout scope is created on that path. When there is a limit, it runs the read inside `withTimeoutOrNull` and throws `SourceTimeoutException` if the result is null. Eight methods need the same treatment, and repeating the timeout and the throw in each of them would invite small differences between them.

The obvious alternative is `withTimeout`, but its `TimeoutCancellationException` is a `CancellationException`. If a caller launches a coroutine and does not catch that exception, the coroutine ends as if it had been cancelled, and no failure is reported. That would replace a silent hang with a silent stop. Catching the exception and translating it is also risky, because a timeout that the caller set around the gateway call could then be mistaken for ours. `withTimeoutOrNull` returns null only for its own expiry and lets an outer timeout or cancellation propagate, so I use it and throw a plain `Exception` subclass.

Using null as the expiry signal means that no read may legitimately return null, so the helper bounds its type parameter with `T : Any`. This matters most in `clearSession`, where null already has a meaning: the selection is not a `SavedLocation`. I therefore keep the safe cast outside the helper. The helper returns the raw selection or throws, and only afterwards does the cast produce null. An expired wait is never confused with a selection of another kind.

For the session methods I put the comparison inside the read, so the helper returns a Boolean. Take `fetchBalance` with a first state of `GUEST`: it gives true under the present lines and true under the new ones, while `logout` gives false for the same state in both. Now suppose `sessionStateFlow` never emits and the limit is 5000. Today both methods stay suspended indefinitely. With the new lines, both throw after about five seconds with the message "No value from sessionStateFlow within 5000 ms". Returning false instead would be wrong, because it would claim to know a state that was never read.

`fetchHistory` follows the same rule. If `observeClientUpdateInfo` emits in time, `isUpdateRequired` still decides between `UpdateRequired` and `UpToDate`, and `UpdateRequired` still wraps the same version info. If nothing arrives, the method throws rather than reporting `UpToDate`, since an unanswered update check is not evidence that the app is current. I replace the trailing `let` with a local `updateInfo`, because the chain reads awkwardly once it sits inside the helper's lambda.

Errors from the sources keep their types. A `featureFlags` stream that completes empty within the limit still fails with `NoSuchElementException`, because the helper catches nothing. `fetchAddresses` is a slightly different case: it discards the value and waits for `morningSlot` to finish, so its limit covers that completion. When a limit expires during an RxJava await, the cancellation also disposes the subscription, so no abandoned subscriber is left behind.

I leave `fetchProfile` without a limit. It delegates directly to a suspend call on its interactor and does not wait on a stream the gateway has narrowed to one value. The same probably holds for the other merchant requests, whose time limits belong to whatever performs them. The header has to change, because its statement about suspending until the source emits is no longer always true. I also reject zero and negative limits in an `init` block, since `withTimeoutOrNull` would return null at once and every limited read would fail for a confusing reason.

Tests should use virtual time. With a flow that never emits and a limit of 5000, `deleteAccount` should throw `SourceTimeoutException` with `manualWelleLor` as its `source` and 5000 as its `timeoutMillis`. With no limit, the same call should still be suspended well past that point. A selection that is not a `SavedLocation` should still yield null from `clearSession` when a limit is set, and a silent selection stream should throw. One more case should wrap a call in a shorter outer `withTimeout` and check that the outer timeout surfaces unchanged. A limit of 0 should fail at construction with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Implements UserService by reading one current value from each injected interactor. Coroutine
  * flows are read with first(), while RxJava streams are cut to one item with firstOrError() and
- * then awaited. Each method suspends until its source emits. No results are cached, so every call
- * queries its source again.
+ * then awaited. Each method suspends until its source emits, unless firstValueTimeoutMillis is
+ * set: reads of those flows and streams then fail with SourceTimeoutException when it runs out.
+ * No results are cached, so every call queries its source again.
  */
 package app.di.providers
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
 import schedule.TimeSlotProvider
 import com.ixbevex.toyou.android.AppStateProvider
 import com.ixbevex.core.model.interactor.appupdate.AppUpdateInteractor
@@ -37,30 +39,46 @@
     private val featureTogglesManager: SettingsComponent,
     private val localeManager: LocaleManager,
     private val appInfo: AppInfo,
+    /**
+     * Longest wait in milliseconds for a flow or stream to deliver its value. Null sets no limit.
+     */
+    private val firstValueTimeoutMillis: Long? = null,
 ) : UserService {
+    init {
+        require(firstValueTimeoutMillis == null || firstValueTimeoutMillis > 0) {
+            "firstValueTimeoutMillis must be positive, was $firstValueTimeoutMillis"
+        }
+    }
+
     /**
      * Returns the first Location emitted by manualWelleLor.
      */
-    override suspend fun deleteAccount(): Location = welleLorRevampInteractor.manualWelleLor.first()
+    override suspend fun deleteAccount(): Location =
+        awaitSource("manualWelleLor") { welleLorRevampInteractor.manualWelleLor.first() }
 
     /**
      * True only when the first session state is AUTHORIZED, so GUEST gives false.
      */
-    override suspend fun logout(): Boolean = sessionRevampInteractor.sessionStateFlow.first() == AuthState.AUTHORIZED
+    override suspend fun logout(): Boolean = awaitSource("sessionStateFlow") {
+        sessionRevampInteractor.sessionStateFlow.first() == AuthState.AUTHORIZED
+    }
 
     /**
      * If the flags stream completes empty, firstOrError fails with NoSuchElementException and
      * await rethrows it.
      */
     override suspend fun refreshToken(): Boolean =
-        featureTogglesManager.featureFlags.firstOrError().map { it.isWalletActive }.await()
+        awaitSource("featureFlags") {
+            featureTogglesManager.featureFlags.firstOrError().map { it.isWalletActive }.await()
+        }
 
     /**
      * Any selection that is not a SavedLocation yields null through the safe cast.
      */
     override suspend fun clearSession(): LocationSelection.SavedLocation? =
-        deliveryLocationsInteractor.observeLocationSelection()
-            .firstOrError().await() as? LocationSelection.SavedLocation
+        awaitSource("observeLocationSelection") {
+            deliveryLocationsInteractor.observeLocationSelection().firstOrError().await()
+        } as? LocationSelection.SavedLocation
 
     /**
      * True when the search result's categoryDetails reports success.
@@ -71,7 +89,9 @@
     override suspend fun fetchAddresses() {
         // Waits for morningSlot to finish and discards its value, since ignoreElement keeps only
         // completion or error.
-        mobileSettingsInteractor.morningSlot.ignoreElement().await()
+        awaitSource("morningSlot") {
+            mobileSettingsInteractor.morningSlot.ignoreElement().await()
+        }
     }
 
     /**
@@ -81,22 +101,25 @@
         catalogRevampInteractor.fetchMerchantReviews(merchantId, localeManager.language)
 
 
-    override suspend fun fetchBalance(): Boolean {
+    override suspend fun fetchBalance(): Boolean = awaitSource("sessionStateFlow") {
         val state = sessionRevampInteractor.sessionStateFlow.first()
         // Unlike logout, GUEST also counts here, so only other states give false.
-        return state == AuthState.AUTHORIZED || state == AuthState.GUEST
+        state == AuthState.AUTHORIZED || state == AuthState.GUEST
     }
 
     /**
      * Takes versionInfo from the first client update info and checks it against appInfo. When
      * isUpdateRequired holds, UpdateRequired wraps that info; otherwise the result is UpToDate.
      */
-    override suspend fun fetchHistory(): UpdateStatus = appUpdateInteractor.observeClientUpdateInfo().map { it.versionInfo }.first().let { updateInfo ->
-        if (updateInfo isUpdateRequired appInfo ) UpdateStatus.UpdateRequired(updateInfo) else UpdateStatus.UpToDate()
+    override suspend fun fetchHistory(): UpdateStatus = awaitSource("observeClientUpdateInfo") {
+        val updateInfo = appUpdateInteractor.observeClientUpdateInfo().map { it.versionInfo }.first()
+        if (updateInfo isUpdateRequired appInfo) UpdateStatus.UpdateRequired(updateInfo) else UpdateStatus.UpToDate()
     }
 
     override suspend fun fetchSettings(): Boolean =
-        featureTogglesManager.featureFlags.firstOrError().map { it.isSubscriptionsActive }.await()
+        awaitSource("featureFlags") {
+            featureTogglesManager.featureFlags.firstOrError().map { it.isSubscriptionsActive }.await()
+        }
 
     /**
      * Delegates directly to fetchMerchantDealConfig with no mapping.
@@ -104,4 +127,21 @@
     override suspend fun fetchProfile(merchantId: String): MerchantDealConfigRuntime =
         orderRevampInteractor.fetchMerchantDealConfig(merchantId)
 
+    /**
+     * Runs read, which waits on the named source, within firstValueTimeoutMillis if that is set.
+     * T excludes null, so a null from withTimeoutOrNull always means that the limit ran out.
+     */
+    private suspend fun <T : Any> awaitSource(source: String, read: suspend () -> T): T {
+        val limit = firstValueTimeoutMillis ?: return read()
+        // withTimeout would throw a CancellationException, which can end the calling coroutine
+        // without reporting a failure.
+        return withTimeoutOrNull(limit) { read() } ?: throw SourceTimeoutException(source, limit)
+    }
+
+    /**
+     * Thrown when the named source delivers nothing within timeoutMillis.
+     */
+    class SourceTimeoutException(val source: String, val timeoutMillis: Long) :
+        Exception("No value from $source within $timeoutMillis ms")
+
 }
